The category management screen remembers which top-level categories are in edit mode in a side list with one entry per category, and that list is searched by hand on load, delete, row binding and toggle. An entry is only dropped when this screen deletes the category, so one that vanishes any other way and later returns reopens in edit mode, delete icon showing, though nobody tapped it. Rework this bookkeeping so it holds only what is being edited and forgets categories a load no longer returns. Reloads must otherwise keep each row's mode as today.

The state at stake is small: for each top-level category, is the row in edit mode or not. Today it lives in recordList, an ArrayList of RecordBean, where each entry pairs an id with an isEditNow flag. It is kept apart from ClassBean for a good reason, which the comment on RecordBean states: a reload replaces the beans, and the flag has to survive that. I want to keep that separation and change only the shape of what is stored.

The shape is the root of the awkwardness. Because every category gets an entry whether or not it is being edited, the load has to create entries. It does that in two branches, one for an empty recordList and one that scans the list for each id to decide whether it is new. Deletion then scans the list to drop an entry, row binding scans it to read a flag, and the tap on tvEdit scans it to write one, in two mirrored branches that differ only in true and false. The tap also sets the flag on the bean directly, so one decision is written to two places.

There is a behavioural flaw as well. The load only ever adds to recordList, and the sole removal is in the success path of deleteClass. If a category stops coming back for another reason, probably because it was deleted from another device on the same account, its entry stays with whatever flag it had. Should the same id come back in a later load, the scan finds the old entry, treats the category as known and leaves the flag alone.

Concretely, take categories with ids "7" and "9" and put "7" in edit mode. recordList then holds "7" with true and "9" with false. A reload returns only "9"; nothing touches the entry for "7". The next reload returns both. The scan sets isNew to false for "7", and when the row is bound the loop copies true into the bean and its children. The row comes up with the text "完成", the delete icon visible and the title clickable for renaming, without a tap on that new row.

The simplest honest model is a set of the ids being edited. Absence means not editing, which is also the default for a new category, so the load no longer has to register anything. I call it editingIds and make it a HashSet<String>; order carries no meaning here, since the rows take their order from classBeanArrayList and only membership is ever asked.

What the load does need is to forget ids that are gone. pruneEditingIds collects the ids now in classBeanArrayList and calls retainAll on the set. With the same example, the set is {"7"}; the reload that returns only "9" leaves it empty, and when "7" returns, contains gives false and the row opens in its normal mode with "编辑". I call it at the point where the bookkeeping runs now, right after the top-level categories have been added, so a response that bypasses that bookkeeping today bypasses the pruning too and leaves the modes alone.

The ordinary reload has to stay as it is. Suppose "7" is in edit mode and the user adds a category that comes back as "11". At present a RecordBean for "11" is added with isEditNow false, and "7" keeps true. With the set, retainAll against "7", "9" and "11" keeps {"7"}, so "7" is still being edited while "9" and "11" are not. The result on screen is the same, with no entries to create.

With pruning in place, the removal loop in deleteClass has no job left. A successful deletion calls getList straight away, and once the deleted id is missing from the response it leaves the set. I prefer that to a second removal path, because a single rule then covers deletions from here and from anywhere else. If that reload fails, the id stays in the set and the row stays as drawn, still in edit mode; today the entry is gone but the bean keeps its flag, so the row looks the same there too. This does assume the server stops listing a category once it reports the deletion as successful, which it probably does.

I considered keeping RecordBean and just removing stale entries after each load. That would fix the reappearing edit mode, but it would leave the hand-written searches and add another one. Turning the list into a map from id to Boolean would also work, yet it still stores false for every idle row and needs registration or a default. Moving the state into ClassBean alone is out, since those objects do not survive a reload.

The flags on the beans still matter, so I do not drop setEditNow. The code in convert checks position.isEditNow() to decide between the two looks of the row, and the child beans receive the flag as well, because their grid probably reads it in the same way. applyEditNow takes over that copying: it asks the set once and writes the answer to the parent and to every entry of its son list. One difference is that it always writes, whereas the present loop writes only when it finds a matching entry. That is what I want, because the set becomes the only source and a bean can never keep a flag the set disagrees with.

The toggle becomes toggleEditNow with the row's id. Set.remove returns whether the element was there, so if it returns false the id gets added; both directions fit in one condition. It then calls notifyDataSetChanged on parentClassAdapter as the listener does today, and convert copies the mode back through applyEditNow. Deciding from the set rather than from position.isEditNow() is safe since every bind synchronises the bean first, and nothing but the toggle and the pruning changes the set. Tapping "7" twice takes the set from empty to {"7"} and back to empty.

The set is touched from click listeners, from row binding and from the load callback. That callback already clears a list and notifies an adapter, so it must be running on the main thread, as the others do. A plain HashSet is therefore enough and I see no need for synchronisation. Pruning happens before the adapter is notified, so rows are never bound against stale ids.

RecordBean goes away entirely. It is a package-private inner class holding state private to this screen, so I do not expect anything else to use it, though a quick search before finishing is cheap. PayoutAddEditActivity only starts the screen with an Intent, and the generated view binding works on the bound views, so neither depends on this bookkeeping. The comments that speak of recordList or of a record being dropped must be brought in line: the summary at the top, the one beside the delete confirmation and the one above the edit listener. The requests themselves, their parameters and the toast texts stay untouched.

A test should pin down four things. A category in edit mode is still in edit mode after a reload that returns it. A newly returned category starts out of edit mode while another is being edited. A category missing from one load and present in the next comes back out of edit mode, which is the case that goes wrong today. And toggling twice returns to the start, with the children's flags following the parent's each time. After a successful deletion it is also worth checking that the remaining rows keep their modes, since deleteClass now leaves that entirely to the reload.

@@ -3,7 +3,7 @@
  * with a grid of its child categories. getList fetches every category, keeps those with parent id
  * "0" as top-level rows and hangs the rest under their parent. Adding or renaming a top-level
  * category goes through the flTc overlay and addEditClass, and deletion goes through deleteClass;
- * each success calls getList again. recordList carries each row's edit mode across these reloads,
+ * each success calls getList again. editingIds carries each row's edit mode across these reloads,
  * which rebuild every ClassBean, and a NoticeMessageEvent of type 0 also triggers a reload.
  */
 package com.lanrobex.app.ui.activity;
@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,17 +81,46 @@
     private ArrayList<ClassBean> classBeanArrayList;
     /**
      * 编辑状态记录
-     */
-    private ArrayList<RecordBean> recordList = new ArrayList<>();
+     * Ids of the top-level categories now in edit mode; an absent id means normal mode. It is kept
+     * apart from ClassBean so it survives the reload that replaces those beans.
+     */
+    private final Set<String> editingIds = new HashSet<>();
     private CommonDialog commonDialog;
 
     /**
-     * Edit-mode flag for one top-level category, keyed by its id. It is kept apart from ClassBean
-     * so it survives the reload that replaces those beans.
-     */
-    class RecordBean {
-        public String id = "";
-        public boolean isEditNow;
+     * 切换大分类的编辑状态
+     *
+     * @param id
+     */
+    private void toggleEditNow(String id) {
+        // remove tells whether the id was there; if it was not, the row enters edit mode.
+        if (!editingIds.remove(id))
+            editingIds.add(id);
+        parentClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 同步编辑状态到大分类及其小分类
+     *
+     * @param parent
+     */
+    private void applyEditNow(ClassBean parent) {
+        boolean isEditNow = editingIds.contains(parent.getId());
+        parent.setEditNow(isEditNow);
+        for (ClassBean sonBean : parent.getSonList()) {
+            sonBean.setEditNow(isEditNow);
+        }
+    }
+
+    /**
+     * 清理已不存在的大分类的编辑状态
+     */
+    private void pruneEditingIds() {
+        Set<String> currentIds = new HashSet<>();
+        for (ClassBean classBean : classBeanArrayList) {
+            currentIds.add(classBean.getId());
+        }
+        editingIds.retainAll(currentIds);
     }
 
     @Override
@@ -209,31 +240,8 @@
                             classBeanArrayList.add(classBean);
                         }
                     }
-                    /** 添加记录 */
-                    if (recordList.size() == 0) {
-                        for (ClassBean model : classBeanArrayList) {
-                            RecordBean recordBean = new RecordBean();
-                            recordBean.id = model.getId();
-                            recordList.add(recordBean);
-                        }
-                    } else {
-                        /** id变更记录 */
-                        for (ClassBean model : classBeanArrayList) {
-                            String id = model.getId();
-                            boolean isNew = true;
-                            for (RecordBean model2 : recordList) {
-                                if (id.equals(model2.id)) {
-                                    isNew = false;
-                                    break;
-                                }
-                            }
-                            if (isNew) {
-                                RecordBean recordBean = new RecordBean();
-                                recordBean.id = id;
-                                recordList.add(recordBean);
-                            }
-                        }
-                    }
+                    /** 清理编辑状态 */
+                    pruneEditingIds();
                     /** 添加小分类内容 */
                     for (ClassBean classBean : classBeanArrayList) {
                         // Children are rebuilt from scratch on each load; a child whose parent id
@@ -282,15 +290,8 @@
             public void onSuccess(int code, BaseResult<String, String, String> result) {
                 hideLoading();
                 ToastUtil.show("删除成功");
-                // Drops the deleted id's record before reloading; a child id normally has no
-                // record, so nothing is removed for it. Breaking right after the removal stops the
-                // for-each loop from continuing over the modified list.
-                for (RecordBean recordBean : recordList) {
-                    if (recordBean.id.equals(id)) {
-                        recordList.remove(recordBean);
-                        break;
-                    }
-                }
+                // The reload forgets the edit mode of every id that is no longer returned, so
+                // nothing has to be dropped here.
                 getList();
             }
 
@@ -317,14 +318,7 @@
             ImageView ivDelete = holder.getView(R.id.iv_delete);
 
             /** 获取编辑状态*/
-            for (RecordBean recordBean : recordList) {
-                if (recordBean.id.equals(position.getId())) {
-                    position.setEditNow(recordBean.isEditNow);
-                    for (ClassBean sonBean : position.getSonList()) {
-                        sonBean.setEditNow(recordBean.isEditNow);
-                    }
-                }
-            }
+            applyEditNow(position);
 
             tvAdd.setText(position.getName());
             //删除大分类
@@ -337,8 +331,8 @@
                 ivDelete.setOnClickListener(v -> {
                     // 删除提示
                     commonDialog = new CommonDialog(ClassManageActivity.this, "确认要删除此大分类吗？");
-                    // Confirming closes the dialog and deletes the category; its record is dropped
-                    // and a reload follows on success.
+                    // Confirming closes the dialog and deletes the category; on success a reload
+                    // follows, which also forgets its edit mode.
                     commonDialog.setListener(v1 -> {
                         if (commonDialog != null)
                             commonDialog.dismiss();
@@ -370,24 +364,9 @@
                     ClassManageActivity.this, position.getSonList(), R.layout.item_sonclass);
             wgrvClolor.setAdapter(classAdapter);
 
-            // Toggles the flag on both the bean and its record, then redraws the whole list so
-            // convert copies the record's value back.
-            tvEdit.setOnClickListener(v -> {
-                if (position.isEditNow()) {
-                    position.setEditNow(false);
-                    for (RecordBean recordBean : recordList) {
-                        if (recordBean.id.equals(position.getId()))
-                            recordBean.isEditNow = false;
-                    }
-                } else {
-                    position.setEditNow(true);
-                    for (RecordBean recordBean : recordList) {
-                        if (recordBean.id.equals(position.getId()))
-                            recordBean.isEditNow = true;
-                    }
-                }
-                parentClassAdapter.notifyDataSetChanged();
-            });
+            // Flips the mode in editingIds and redraws the whole list, so convert copies the new
+            // mode to the bean and its children.
+            tvEdit.setOnClickListener(v -> toggleEditNow(position.getId()));
         }
 
     }
